The map fragment has private helpers for the action bar's title and subtitle, but a host activity or subclass cannot use them, so a map screen cannot say what it shows. Let callers give the fragment a title and subtitle, before or while it is on screen. The text should be on the bar from start to stop, then give way to what was there before, unless someone else has changed the bar since. Leaving out one of the two must not touch that row. The text should survive recreation. Fragments that never ask for a headline must behave as today.

The class comment already describes the gap. It says that private helpers can point the support action bar at a toolbar and set its title and subtitle, and private is the trouble. A host activity that puts this fragment on screen has no way through the fragment to say what the map is about, and neither has a subclass. I know of one subclass in the program, MapFragment2, which extends this class and calls up into onActivityCreated, so subclassing is a real use and not a theoretical one.

The obvious small step is to make the helpers protected or public. I decide against it for two reasons. A subclass may already have a private method with one of those plain names, and widening the parent's method would then stop it compiling; that would still have to be checked. The second reason matters more: those helpers act once, on whatever bar exists at that moment, and by the class comment they do nothing when the bar is null. A caller who configures the fragment before it is attached would lose the text silently.

So what is needed is a wish that the fragment remembers, not a one-off command. I add a single public method, setHeadline, taking a title and a subtitle. It stores both and, if the fragment is already started, brings the bar up to date at once. If it is not started yet, the stored text waits for onStart. The caller does not need to know which of the two cases applies.

For the period in which the headline is shown I choose start to stop over resume to pause. A fragment is paused while a dialog-style activity lies over it or another window has focus, and the map is still visible then. Taking the title away at that moment would look like a glitch. The price is that a pager which keeps a neighbouring page started but not resumed would let that page claim the bar. I accept that, because a map that is visible without its title is the more ordinary case.

The bar belongs to the activity, not to the fragment, so leaving our text behind would mislabel the next screen. I therefore remember what each row held before and put it back in onStop. That must not trample on others: if something has set a new title in the meantime, the new title is the right one. I record what the bar reports right after our text goes on, and restore only if the bar still reports the same text.

That comparison uses TextUtils.equals, since the bar returns a CharSequence and the object may not be the String I passed in. Comparing with what the bar reports, and not with what was requested, also covers text that the helper may turn into an empty string. If the bar reports null after the text is set, I have nothing to recognise later, and the row is left as it is. This is the cautious choice, because restoring blindly could wipe out a foreign title.

Take a bar reading "Contacts" with no subtitle, and a host that wants "Map" and "Nearby". Under the present lines, onStart calls the superclass, registers and posts the Start event, so the bar still reads "Contacts" and the host has nothing to call. With the new lines, setHeadline( "Map", "Nearby" ) before the fragment is added leads to "Map" over "Nearby" once onStart has run. After onStop the title reads "Contacts" again and the subtitle goes back to whatever the bar reported earlier, null included.

Now the second case: the host calls setHeadline( "Route", null ) while "Map" and "Nearby" are showing. The old headline comes off first, so the rows briefly hold "Contacts" and the earlier subtitle, and then "Route" goes on. The remembered text is therefore "Contacts" and not "Map". Without that order, stopping would bring back our own outdated title. The subtitle row goes back to its earlier content and stays there, because null means that the row is not ours.

Null and the empty string have to mean different things. Null says that I have no opinion on this row, which lets a caller set a title without losing a subtitle that the activity owns. An empty string is a request to blank the row, and it takes part in remembering and restoring like any other text. Calling the method with two nulls withdraws the headline altogether.

Order relative to the events needs some care. In onStart I show the headline before the Start event goes out, so a subscriber that reacts by setting its own title has the last word, and onStop then recognises that title as foreign. In onStop the headline comes off before the Stop event, so a subscriber sees the bar already released. The events themselves, and the registration request in onStart, stay in the order they have now.

Plain fields are lost when the system recreates the fragment, for example after a rotation, and the host would then have to give the text again. I considered keeping it in the fragment's arguments, but setting arguments throws once the state has been saved, and the map fragment probably keeps its own options in the same bundle. Saved instance state is simpler: two entries are written in an onSaveInstanceState override and read back in onCreate. Text set before onCreate takes precedence over the saved text.

The new override calls the superclass first, like the others, but it posts no event. I know of no state in FragmentEvent for saving, and subscribers have no need for one. Since the class comment counts nine overrides that all post, it needs an addition saying that this one does not, along with a sentence on the headline. The two keys carry a prefix so that they do not collide with entries from the map fragment or from a subclass.

A fragment that never receives a headline must not notice any of this. Both stored texts are then null, so showing does not even look the bar up, and hiding finds nothing of ours to take off. That matters because the lookup probably assumes an AppCompatActivity as host, and a plain activity should not start failing in onStart. The requirement applies only once a headline is given, and the method's Javadoc says so.

A test should pin down the "Contacts" example through start and stop, and the replacement while started, where stopping must bring back "Contacts" and never "Map". It should set a foreign title after start and check that it survives onStop. Two further cases are worth having: recreation with a saved headline, and a host that is not an AppCompatActivity starting and stopping without a headline. A title given with a null subtitle should leave the subtitle row untouched.

@@ -5,12 +5,15 @@
  * state reached. EventBroadcaster registration is requested on attach, start and resume, and
  * released on pause. Private helpers can point the activity's support action bar at a toolbar and
  * set its title and subtitle; each looks the bar up through getActionBar and does nothing when it
- * is null.
+ * is null. A headline given through setHeadline is shown on that bar from start to stop, after
+ * which the text it replaced comes back. It is kept in the saved state by onSaveInstanceState,
+ * an override that posts no event.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,24 @@
 
 public class NavigationFragment extends SupportMapFragment
 {
+    private static final String STATE_HEADLINE_TITLE = "navigation.headline.title";
+    private static final String STATE_HEADLINE_SUBTITLE = "navigation.headline.subtitle";
+
+    // Text asked for through setHeadline; null leaves that row of the action bar alone.
+    private String headlineTitle;
+    private String headlineSubtitle;
+
+    // What the bar reported once the headline was on it; null while nothing of ours is shown.
+    private CharSequence shownTitle;
+    private CharSequence shownSubtitle;
+
+    // What the bar held before the headline, put back when the fragment stops.
+    private CharSequence replacedTitle;
+    private CharSequence replacedSubtitle;
+
+    // True from onStart to onStop, the time in which the headline belongs on the bar.
+    private boolean started;
+
     @Override
     public void onAttach( @NonNull Context context )
     {
@@ -44,6 +65,13 @@
     {
         super.onCreate( savedInstanceState );
 
+        // A recreated fragment gets its headline back; one set before this point wins.
+        if( savedInstanceState != null && headlineTitle == null && headlineSubtitle == null )
+        {
+            headlineTitle = savedInstanceState.getString( STATE_HEADLINE_TITLE );
+            headlineSubtitle = savedInstanceState.getString( STATE_HEADLINE_SUBTITLE );
+        }
+
         EventBus.getDefault().post( new FragmentEvent( this, FragmentEvent.State.Create ) );
     }
 
@@ -59,6 +87,10 @@
     public void onStart()
     {
         super.onStart();
+
+        // Ahead of the Start event, so a subscriber that sets its own title has the last word.
+        started = true;
+        showHeadline();
 
         EventBroadcaster.registerIfNeeded( this );
 
@@ -91,7 +123,20 @@
     {
         super.onStop();
 
+        // Taken off before the Stop event is posted; onStart shows it again.
+        started = false;
+        hideHeadline();
+
         EventBus.getDefault().post( new FragmentEvent( this, FragmentEvent.State.Stop ) );
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_HEADLINE_TITLE, headlineTitle );
+        outState.putString( STATE_HEADLINE_SUBTITLE, headlineSubtitle );
     }
 
     @Override
@@ -222,6 +267,61 @@
         }
     }
 
+    /**
+     * Set the headline shown on the ActionBar while this fragment is started. Null leaves a row as
+     * it is, an empty string blanks it. Once either text is given, the host activity must be an
+     * AppCompatActivity.
+     */
+    public void setHeadline( @Nullable String title, @Nullable String subtitle )
+    {
+        headlineTitle = title;
+        headlineSubtitle = subtitle;
+
+        if( started )
+        {
+            // The old headline goes first, so the text remembered as replaced is never our own.
+            hideHeadline();
+            showHeadline();
+        }
+    }
+
+    private void showHeadline()
+    {
+        // Without a headline the bar is not looked up, so any type of host activity will do.
+        if( headlineTitle != null && getActionBar() != null )
+        {
+            replacedTitle = getActionBar().getTitle();
+            setTitle( headlineTitle );
+            shownTitle = getActionBar().getTitle();
+        }
+
+        if( headlineSubtitle != null && getActionBar() != null )
+        {
+            replacedSubtitle = getActionBar().getSubtitle();
+            setSubtitle( headlineSubtitle );
+            shownSubtitle = getActionBar().getSubtitle();
+        }
+    }
+
+    private void hideHeadline()
+    {
+        // Text that someone else has put on the bar since then is left in place.
+        if( shownTitle != null && getActionBar() != null
+            && TextUtils.equals( shownTitle, getActionBar().getTitle() ) )
+        {
+            getActionBar().setTitle( replacedTitle );
+        }
+
+        if( shownSubtitle != null && getActionBar() != null
+            && TextUtils.equals( shownSubtitle, getActionBar().getSubtitle() ) )
+        {
+            getActionBar().setSubtitle( replacedSubtitle );
+        }
+
+        shownTitle = null;
+        shownSubtitle = null;
+    }
+
     private static boolean isEnabled()
     {
         return true;
